Every failure that reaches the shared stack trace consumer is printed in full, even when it is identical to the one printed just before. A source that keeps failing the same way buries everything else in the error output under copies of one trace. When a trace repeats the last one exactly, print a single line that identifies the failure and says how many times it has repeated in a row. Any different trace must still appear in full, and a long run of repeats must show the full trace again now and then. Exceptions must still propagate unchanged.

The consumer has one job: it takes an item, treats it as a Throwable and calls printStackTrace() on it. It keeps no memory of what it has printed, so the tenth delivery of a failure costs as much output as the first. The header also says that everything goes through one shared instance, so whatever subscribes with it writes to the same place. A source that retries and fails identically fills the error output with copies that add nothing after the first.

Because the instance is shared, it is also the right place to notice the repetition. It sees the deliveries in order and can remember the last trace. Asking each subscriber to filter its own errors would spread the same logic around, and it would miss the case where two subscribers report the same failure one after the other.

The main question is what counts as the same failure. Comparing Throwable references is too narrow, because a retry normally creates a new exception object each time. Comparing only class and message is too broad, because two different code paths can both fail with the same message and the second path would then be hidden. I compare the rendered trace text, which covers class, message, frames and causes together. If any of these differs, the trace is printed in full, so the doubtful cases lean towards more output.

Only the last fully printed trace is compared. If two failures alternate, each one differs from its predecessor and both keep printing in full. A table of every trace seen would collapse that pattern too, but it would need a size limit and an eviction rule, and its short lines would have to point at something other than the trace directly before. The simple rule deals with the plain flood and keeps the wording of the short line honest.

Take an IOException with the message timeout, delivered three times with the same frames. Today that gives three complete traces. With the change, the first delivery prints the complete trace, the second prints "Same stack trace as above, repeat 1: java.io.IOException: timeout", and the third prints the same line with repeat 2. If the fourth delivery is an IOException with the message refused, its text differs, so it prints in full and the count starts again from zero.

A run of short lines must not go on for ever, since the full trace it refers to may have scrolled away or been dropped from a bounded log. I allow 20 short lines and then print in full again. In an unbroken run, delivery 1 is full, deliveries 2 to 21 are short, and delivery 22 is full. A count is enough here; a clock would add a second kind of state and make the behaviour harder to test.

The short line takes its description from the first line of the rendered text, not from the Throwable's toString(). A message may contain line breaks, and the promise is one line per repeat. Cutting at the first newline and trimming keeps that promise and also removes a carriage return where the platform separator has one. The rest of the message is not lost, because it stands in the full trace being repeated.

For a full print I still call printStackTrace() on the Throwable itself and do not write out the rendered string. That leaves the full output exactly as the Throwable produces it, including for a class that overrides that method. The price is that the trace is produced twice when it is new, which matters little for an error path. I keep the string and not the Throwable between deliveries, so the consumer does not hold on to an exception and whatever it references.

The new state brings a threading concern that the stateless version did not have, since error callbacks can arrive on different threads. Comparing, printing and updating therefore happen together under the instance's lock, so a short line from this consumer always follows the trace it refers to and no count is lost. Rendering stays outside the lock because it uses only local objects. The guard check at the end of accept also stays outside it and still runs only after a successful print.

Failures while printing need care. The remembered text is cleared before a full print and set only once that print returns, so a print that throws is never treated as the trace above, and the next delivery is printed in full. The new call sits inside the existing try block, so exceptions from rendering or printing take the same catch and are rethrown unchanged. A null item still ends in a NullPointerException, now raised when the trace is rendered. One narrow difference remains: if a nested cause throws while its text is being built, this now happens before any output, where today the outer part may already have been written. I accept that, because the exception still reaches the caller.

The header comment needs to change as well. It says that the class prints the stack trace of each item, which stops being true for repeats, so it should describe both forms and mention the state and its lock. The sentence about exceptions being caught and rethrown remains correct. The type, the shared instance and the signature of accept are untouched, so nothing that passes the consumer along has to change.

A test can replace System.err with a stream over a byte array and feed the consumer directly. It should pin down that two equal traces give one full trace and one short line, that a different message or different frames give a full trace, and that delivery 22 of an unbroken run is full again. A multi-line message should still yield a one-line repeat. Because the state lives in the shared instance, each case should start with a Throwable whose text is unique to it, so that earlier cases cannot influence the result.

@@ -1,12 +1,18 @@
 /*
- * Prints the stack trace of each item cast to Throwable, through one shared instance created in
+ * Prints the stack trace of each item cast to Throwable: in full when it differs from the trace
+ * before it, and as one short line when it repeats that trace exactly. All printing goes through
+ * one shared instance created in
  * the static initialiser. The initialiser and accept both run guard checks that write only this
  * class's static fields; the initialiser's labelled loop runs once and does nothing else.
  * Exceptions from the cast or the print are caught and rethrown unchanged.
+ * The instance remembers the text of the last full trace; its lock covers that state and the
+ * printing, so a short line always follows the trace it refers to.
  */
 package com.melbevan.autonavi.map;
 
 import io.reactivex.functions.Consumer;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 final class NormalisedAutoNaviMapStackTraceLogConsumer implements Consumer<Object> {
     public static int guardDivisorG = 2;
@@ -14,6 +20,15 @@
     public static int guardMultiplierG;
     public static int guardRemainderG;
     static final Consumer<Object> instance;
+    // Short lines allowed in a row before the same trace is printed in full again, so that the full
+    // text never falls too far behind in the output.
+    private static final int MAX_SHORT_REPEATS = 20;
+    // Text of the trace last printed in full, or null if there is none to refer back to. The text
+    // is kept rather than the Throwable, so that nothing the Throwable holds stays reachable.
+    private String lastTrace;
+    // Short lines printed since that trace. Like lastTrace, it is used only under this object's
+    // lock.
+    private int shortRepeats;
 
     static {
         guardMultiplierG = 71;
@@ -79,6 +94,24 @@
     private NormalisedAutoNaviMapStackTraceLogConsumer() {
     }
     
+    /*
+     * Prints t in full, or as one short line if trace, its rendered text, equals the last full
+     * trace and the run of short lines has not reached its limit.
+     */
+    private synchronized void printFullOrShort(final Throwable t, final String trace) {
+        if (trace.equals(lastTrace) && shortRepeats < MAX_SHORT_REPEATS) {
+            shortRepeats++;
+            System.err.println("Same stack trace as above, repeat " + shortRepeats + ": "
+                    + firstLineOf(trace));
+            return;
+        }
+        // Cleared until the print has succeeded, so that no short line refers to a failed one.
+        lastTrace = null;
+        shortRepeats = 0;
+        t.printStackTrace();
+        lastTrace = trace;
+    }
+    
     public static int guardAddendValueG() {
         return 1;
     }
@@ -89,6 +122,25 @@
     
     public static int guardOffsetG() {
         return 54;
+    }
+    
+    // Returns the stack trace of t as text, with its causes, for comparison with the last one.
+    private static String renderTrace(final Throwable t) {
+        final StringWriter text = new StringWriter();
+        final PrintWriter writer = new PrintWriter(text);
+        t.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+    
+    // Returns the first line of trace. A message may span several lines, but a repeat gets only one.
+    private static String firstLineOf(final String trace) {
+        final int end = trace.indexOf('\n');
+        if (end < 0) {
+            return trace;
+        }
+        // trim also drops the carriage return of a two-character line separator.
+        return trace.substring(0, end).trim();
     }
     
     @Override
@@ -102,10 +154,12 @@
             throw ex;
         }
         try {
-            t.printStackTrace();
+            // Rendering uses only local objects, so it happens before the lock is taken.
+            printFullOrShort(t, renderTrace(t));
         } catch (Exception ex) {
             throw ex;
         }
+        // The lock taken for printing is released by now and does not cover the guard fields.
         // This check runs after printing, so a failed print skips it, and it uses
         // guardDivisorValueG(), which is 2, instead of the field. With 71 and 1 from the
         // initialiser, 5112 % 2 = 0, so nothing is written. After a write, (40 + 1) * 40 = 1640 is
